A tag always paints its whole text centred on its box, however narrow the box is. When the content is wider than the tag, it runs past both ends of the background and can land on neighbouring tags, which makes a crowded group hard to read. We would like a per-tag option that shortens such text with a trailing ellipsis so it stays inside the tag, plus an adjustable margin to keep clear at each end. The tag's stored content must not change. Both settings should be off or zero by default, so existing tags look as they do today.

The painting of the text ends in a single call that hands the full content to canvas.drawText at width / 2. With the paint aligned to the centre, half of the text goes to the left of that point and half to the right. The width is used only to find the middle. Nothing compares it with the length of the text, so a string that is too long simply spills out at both ends.

Some numbers make it concrete. Suppose every character is 12 wide and the tag is 60 wide. Eight characters measure 96, and centred on 30 they run from -18 to 78 in the tag's own coordinates. That is 18 beyond the box on each side. Depending on the gap between tags, which is decided elsewhere, the overhang probably reaches the next tag or the edge of the group.

I want the text shortened at the moment it is painted, not when the content or the width is set. The fit depends on the content, the width and the text paint together, and each of them can be assigned separately and in any order. Working it out while drawing means there is no stored short form that can go stale. The cost is one measurement per draw for tags that turn the option on, and a little more for those whose text really is too long. Tags that leave it off return the content before anything is measured.

Clipping the canvas to the box would also stop the spill, but with centred text it would cut off both the beginning and the end, perhaps through the middle of a glyph, and give no hint that anything is missing. Writing a shortened string back into content is worse, because the full label would be lost to whoever owns the tag and could not come back if the tag later became wider. So the content field stays as it is and only the string passed to drawText differs.

The platform has a ready-made ellipsizing helper in TextUtils, but it asks for a TextPaint and this class holds a plain Paint. Requiring another paint type would push the change onto whoever supplies it. Paint already offers measureText and breakText, which are enough: I measure the ellipsis, take it off the room available, and ask breakText how many characters fit in what remains.

The option has to be off by default. Tags are created with just their text, as in new TagItem(s), and those must keep drawing exactly what they draw now. The margin starts at zero and matters only when shortening is on. It is worth having because the background is an image that may well have a border or rounded ends, and text that fits the box to the last pixel would sit on top of them. Since the text is centred, taking the margin off twice keeps the same space clear at each end.

With the option on and no margin, the eight-character example leaves 60 minus 12, so 48, for characters. Four fit, and with the ellipsis the result is 60 wide, running from 0 to 60. With a margin of 6 the room drops to 36, three characters fit, and the text runs from 6 to 54. A four-character label measures 48, fits in the 60 without a margin, and is painted whole. The vertical position is untouched: a height of 32 with a text size of 12 still puts the baseline at 21.

The fit check deserves some care. A layout probably computes a tag's width as the measured text plus padding on both sides, and a caller may pass that same padding as the margin. Adding the margins to the measured text and comparing the sum with the width follows the same arithmetic, whereas subtracting them from the width first could lose a fraction to float rounding and shorten a label that was meant to fit exactly. Equality therefore counts as fitting.

Two edge cases remain. If the ellipsis alone uses up all the room, I paint just the ellipsis; on an extremely narrow tag it can still stick out, but a visible mark is better than an empty tag. The other is a character stored as a surrogate pair. I step back by one if the cut would fall after a high surrogate, so half a character is never painted. An empty string measures nothing and is returned unchanged as long as the margins themselves fit in the width.

Tests should pin down the string that reaches the canvas: the full content with the option off even when it is too wide, the full content when it fits exactly with margins included, a shortened one ending in the ellipsis when it does not, and the lone ellipsis on a very narrow tag. They should also check that the tag still reports its full content after drawing. Widths are best derived from the paint's own measurements, since glyph sizes depend on the font.

@@ -3,8 +3,10 @@
  * TagGroupView. The group sets the position, size and shared paints during layout and then calls
  * draw. draw shifts the canvas to the tag's corner, so the background, text and delete icon are
  * drawn in local coordinates, and then restores the canvas. The background is a nine-patch chosen
- * by the self flag, and the text color depends on the fake and self flags. The delete-area hit
- * test converts group coordinates to local ones with the same offset.
+ * by the self flag, and the text color depends on the fake and self flags. Text wider than the tag
+ * is drawn in full unless ellipsize is turned on, which shortens only what is painted and never the
+ * stored content. The delete-area hit test converts group coordinates to local ones with the same
+ * offset.
  */
 package com.dravevex.view.tag;
 
@@ -30,6 +32,12 @@
    public final static int OTHER_BG_COLOR = Color.parseColor("#FDF1E7");
    public final static int FAKE_COLOR = Color.parseColor("#76B640");
    public final static int FAKE_BG_COLOR = Color.parseColor("#C9E39C");
+
+   /**
+    * Put at the end of text that has been shortened to fit the tag.
+    */
+   private final static String ELLIPSIS = "\u2026";
+
    private int id;                     //用于提供标识
 
    /**
@@ -60,6 +68,16 @@
 
    private boolean isSelected;         //是否选取的标志
    private String content;             //标签的内容
+
+   /**
+    * Whether text that is too wide for the tag is shortened when it is drawn.
+    */
+   private boolean ellipsize;
+
+   /**
+    * Space kept clear at each end of the tag when ellipsize is on, in pixels.
+    */
+   private float textInset;
 
    private float width;                //标签的宽度
    private float height;               //标签的高度
@@ -120,7 +138,29 @@
       // The CENTER alignment set on the paint centers the text horizontally on width/2. The
       // baseline sits at half the height plus half the text size, minus 1. For example, a height
       // of 32 and a text size of 12 give a baseline at 21.
-      canvas.drawText(content, width / 2, height / 2 + textPaint.getTextSize() / 2 - 1, textPaint);
+      canvas.drawText(getDisplayText(), width / 2, height / 2 + textPaint.getTextSize() / 2 - 1, textPaint);
+   }
+
+   /**
+    * Returns the text to paint: the whole content, or a shortened form ending in an ellipsis when
+    * ellipsize is on and the content does not fit between the insets.
+    */
+   private String getDisplayText() {
+      // The insets are added to the text, not taken off the width, so a tag laid out as exactly
+      // text plus padding is not shortened because of float rounding.
+      if (!ellipsize || textPaint.measureText(content) + 2 * textInset <= width) {
+         return content;
+      }
+      float room = width - 2 * textInset - textPaint.measureText(ELLIPSIS);
+      if (room <= 0) {
+         return ELLIPSIS;
+      }
+      int count = textPaint.breakText(content, true, room, null);
+      // Do not cut a surrogate pair in half.
+      if (count > 0 && Character.isHighSurrogate(content.charAt(count - 1))) {
+         count--;
+      }
+      return content.substring(0, count) + ELLIPSIS;
    }
 
    /**
@@ -258,6 +298,28 @@
       this.content = content;
    }
 
+   public boolean isEllipsize() {
+      return ellipsize;
+   }
+
+   /**
+    * Off by default. getContent keeps returning the full text either way.
+    */
+   public void setEllipsize(boolean ellipsize) {
+      this.ellipsize = ellipsize;
+   }
+
+   public float getTextInset() {
+      return textInset;
+   }
+
+   /**
+    * Has an effect only while ellipsize is on. The default is 0.
+    */
+   public void setTextInset(float textInset) {
+      this.textInset = textInset;
+   }
+
    public Paint getSelPaint() {
       return selPaint;
    }
